Tapping the dislike container reports the dislike and closes the popup instantly. The class already builds a scale-and-fade animation meant to play before a delayed close, but that animation is only a local variable and is never started, so the feedback never appears. I want to be able to turn on that animation when the dislike is tapped, with the popup closing shortly after it ends. It should be off by default so existing screens behave exactly as they do now. A second tap during the animation must not report a second dislike. Showing the popup again must start from a clean state.

Right now setupAnimations builds a ScaleAnimation from 1x to 2x and an AlphaAnimation from 1.0 to 0.2, puts them in an AnimationSet with a 200 ms duration, and attaches a listener whose onAnimationEnd posts dismiss() on the handler 100 ms later. The set lives only in a local variable called animationSet. When the method returns, nothing holds it and nothing has called startAnimation with it. The post-animation dismiss path is therefore dead code. The only way the popup closes after a tap is the plain dismiss() in onClick, which runs straight after callback.onDislike(v).

So the gap is clear. The code already intends a short confirmation effect on the tapped container followed by a delayed close, but nothing wires it up. I want to make that behaviour available without changing what current callers get. The feed list fragment creates the popup with the one-argument constructor, calls showAtAnchor and sets a dislike listener. It never asks for an animation. So the animation has to be opt-in, and by default a tap must still report and dismiss at once.

The first step is to keep the set. I turn the local into a field, clickAnimation, built in the same place with the same durations, interpolators and children. That way onClick can start it on the view it receives. That view is the container, because the constructor registers the listener only on R.id.dislike_popup_container. Next to it go a boolean clickAnimationEnabled, left false, and a public setter and getter so a caller can turn it on. I considered adding a constructor parameter instead. But both constructors are public and the fragment uses the short one, and a setter matches how the listener is already supplied through setDislikeListener.

With the animation enabled, onClick still calls callback.onDislike(v) first, as the comment there promises. It then starts the set on the container instead of dismissing. I call v.clearAnimation() before startAnimation so a leftover animation on the view cannot interfere. When the set ends, the existing listener posts the dismiss 100 ms later. The close therefore comes about 300 ms after the tap: 200 ms for the set plus the 100 ms delay. With the animation disabled, the branch calls dismiss() exactly as today.

The delayed close brings a window that does not exist now. For roughly 300 ms the container stays on screen and clickable. A second tap in that window would call onDislike a second time and restart the animation, which would push the dismiss further out. I add a dislikeInProgress flag for this. It is set just before the animation starts. While it is set, onClick returns without doing anything. The dismiss step clears it. In the immediate path, dismiss() runs synchronously inside the same click, so no second tap can land and the flag is not needed there. That keeps the default path byte-for-byte in behaviour.

The anonymous Runnable created inside onAnimationEnd also becomes a field, dismissRunnable, which clears the flag and calls dismiss(). Having a stable reference means the pending close can be cancelled with handler.removeCallbacks. That matters for reuse. The fragment keeps the popup in a field and may call showAtAnchor again soon after a tap. Without cancelling, a dismiss left over from the previous tap could close the freshly shown popup a fraction of a second later.

So showAtAnchor gains a short reset before it computes the offsets. It sets dislikeInProgress to false, clears any animation on the container returned by getAnchorView(), and removes dismissRunnable from the handler. The order is deliberate. Clearing a running view animation can fire onAnimationEnd for it, and that would post the dismiss again. To stop that, onAnimationEnd posts the runnable only while dislikeInProgress is true. Because the flag is dropped before clearAnimation, a cancelled animation does not schedule a close. The removeCallbacks that follows then discards any dismiss that was already queued.

The offset arithmetic in showAtAnchor does not change. With a popup width of 200, an anchor width of 100 and an xOffset of 60, the x offset is still -200 - 50 + 60 = -190 px. The y offset is still the negative anchor height plus yOffset. Only the new reset lines come before those calls.

Now two examples. A caller that never touches the new setter taps the container once. Today that gives one onDislike call and then dismiss(). After the change, clickAnimationEnabled is false, so onClick takes the else branch, and the result is the same single onDislike followed by dismiss(). A caller that enables the animation and taps twice within 100 ms gets, under the new lines, one onDislike call. The container scales toward 2x and fades toward 0.2 over 200 ms, and dismiss() runs about 100 ms after that. The second tap finds dislikeInProgress true and returns. Under today's lines the same caller has no way to get the animation at all.

The children keep setFillAfter(false), so at the end of the set the container snaps back to full size and opacity during the 100 ms before the close. I leave that as it is rather than changing the fill rules. The existing comment about the set's 200 ms duration being pushed down to the children stays true. The popup is also going away, and the next showAtAnchor clears the container's animation anyway.

A few comments have to follow the behaviour. The file header says the popup reports a dislike and then closes, and I extend it to say that the close can come after the animation. The onClick comment says the listener runs before the popup is dismissed. That stays true, and I add that the listener also runs before the animation starts. The onAnimationEnd comment gains a note that an animation cancelled by showAtAnchor schedules no dismiss. The handler's comment, about being bound to the constructing thread's looper where the delayed dismiss runs, now finally describes code that executes.

I leave some things alone. The null dereference of callback in onClick is part of the documented contract that setDislikeListener is called first. The enter and exit animations, the background view and the anchor lookup are also unrelated to this feature. No names that callers use change. setDislikeListener, OnDislikeListener, showAtAnchor and both constructors keep their signatures.

For tests, I would pin down four things. With the default setting, a tap calls the listener once and dismisses immediately. With the animation enabled, a tap calls the listener once, starts an animation on the container and does not dismiss before the handler runs. A second tap during the animation calls the listener no more times. Calling showAtAnchor while a dismiss is pending leaves the popup showing after the looper has advanced past the delay, and lets a fresh tap report a dislike again.

@@ -1,8 +1,9 @@
 /*
- * Popup with a single clickable container that reports a dislike to a listener and then closes. It
- * builds on BasePopup by overriding the factory methods for the content layout, enter animation,
- * exit animation, background and anchor view. showAtAnchor shifts the popup relative to the anchor
- * before the base class shows it.
+ * Popup with a single clickable container that reports a dislike to a listener and then closes,
+ * either at once or, when the click animation is enabled, shortly after the container scales up and
+ * fades. It builds on BasePopup by overriding the factory methods for the content layout, enter
+ * animation, exit animation, background and anchor view. showAtAnchor shifts the popup relative to
+ * the anchor before the base class shows it.
  */
 package com.ixnevo.flow.common.widget;
 
@@ -34,6 +35,31 @@
 
     private OnDislikeListener callback;
 
+    /**
+     * Played on the container when it is clicked and the click animation is enabled. The popup is
+     * dismissed shortly after it ends.
+     */
+    private AnimationSet clickAnimation;
+
+    /**
+     * Off by default, so a click dismisses the popup straight away.
+     */
+    private boolean clickAnimationEnabled;
+
+    /**
+     * True between a click that starts the click animation and the delayed dismiss, so further
+     * clicks in that window neither report a second dislike nor restart the animation.
+     */
+    private boolean dislikeInProgress;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dislikeInProgress = false;
+            dismiss();
+        }
+    };
+
     public DislikePopup(Activity context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -65,11 +91,11 @@
 
         // false lets each child keep its own interpolator. The set's 200 ms duration is pushed
         // down to both children.
-        final AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setDuration(200);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        clickAnimation = new AnimationSet(false);
+        clickAnimation.setDuration(200);
+        clickAnimation.addAnimation(scaleAnimation);
+        clickAnimation.addAnimation(alphaAnimation);
+        clickAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -77,13 +103,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismisses the popup 100 ms after the animation set ends.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 100);
+                // Dismisses the popup 100 ms after the animation set ends. An animation cancelled
+                // by showAtAnchor ends with dislikeInProgress already cleared and schedules
+                // nothing.
+                if (dislikeInProgress) {
+                    handler.postDelayed(dismissRunnable, 100);
+                }
             }
 
             @Override
@@ -95,6 +120,11 @@
 
     @Override
     public void showAtAnchor(View anchor) {
+        // A dismiss still pending from an earlier animated click must not close this showing, and
+        // the container must start from its normal state and accept a new click.
+        dislikeInProgress = false;
+        getAnchorView().clearAnimation();
+        handler.removeCallbacks(dismissRunnable);
         // Positions the popup to the left of the anchor. With popup width 200, anchor width 100
         // and xOffset 60, the x offset is -200 - 50 + 60 = -190 px. Vertically it moves up by the
         // anchor height, then down by yOffset.
@@ -137,13 +167,36 @@
         callback = listener;
     }
 
+    /**
+     * Enables or disables the scale-and-fade animation played on the container when it is clicked.
+     * When enabled, the popup is dismissed 100 ms after the animation ends instead of immediately.
+     * Disabled by default.
+     */
+    public void setClickAnimationEnabled(boolean enabled) {
+        clickAnimationEnabled = enabled;
+    }
+
+    public boolean isClickAnimationEnabled() {
+        return clickAnimationEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dislike_popup_container) {
+            if (dislikeInProgress) {
+                // The click animation is already running for an earlier click.
+                return;
+            }
             // Requires setDislikeListener to have been called first. The listener runs before the
-            // popup is dismissed.
+            // popup is dismissed, and before the click animation starts when that is enabled.
             callback.onDislike(v);
-            dismiss();
+            if (clickAnimationEnabled) {
+                dislikeInProgress = true;
+                v.clearAnimation();
+                v.startAnimation(clickAnimation);
+            } else {
+                dismiss();
+            }
         }
     }
 
